On the HUD settings screen, confirming removal always unbinds the first bound HUD of that model. With several bound, this can remove a different HUD from the one the user is managing. Removal should target the HUD whose name is saved, and still work when no bound HUD has that name.

When the user confirms removal and the network is up, the listener asks `DeviceManager` for every device of model `EquipModel.COMMON_BLUE_HUD` and passes `hudDevices[0]` to `unbindDevice`. Nothing ties that first entry to the HUD the settings screen is about. With one bound HUD the choice is trivially right, but with two it depends on the list order. The local cleanup that follows a successful unbind probably clears the saved data of the current HUD, so a wrong choice would leave the server and the phone disagreeing about which device is gone.

The saved name from `BasePrefProvider.getBleHud1SName` is the natural key, because it is probably also the name the screen displays, and each `BlueDeviceInfo` carries a `bleName` to compare it with. I prefer it to remembering the last connected device in a field, since a user may open the screen and remove a HUD that is not connected at that moment. Asking the user to pick from a list would be a larger change to a flow that the settings fragment starts with a plain `showUnbindDialog()` call.

Suppose the list holds devices named "HUD-A" and "HUD-B", in that order, and the saved name is "HUD-B". Today "HUD-A" is unbound; with the new selection "HUD-B" is. If the saved name is empty, or is "HUD-C", no entry qualifies and the first one, "HUD-A", is still used, so removal keeps working where it works now. If two devices share the saved name, the earlier one is taken, because the name alone cannot separate them.

The null and empty list check stays in front of the selection, so the fallback to index 0 is safe and an empty list still does nothing. A test should pin down the match on a later entry, the fallback for an empty saved name, and the fallback for a name that no device has. I still have to check that the saved name is written from the same `bleName` value.

@@ -388,12 +388,12 @@
                     val hudDevices: List<BlueDeviceInfo?>? =
                         DeviceManager.getInstance().getDevicesByModel(EquipModel.COMMON_BLUE_HUD) as List<BlueDeviceInfo?>?
                     Logger.i("BlueToothHudFragmentPresenterImplJunchi", "start unbind: $hudDevices ")
-                    // Only the first device of model COMMON_BLUE_HUD is unbound; a null or empty
-                    // list does nothing and shows no progress dialog.
+                    // Only one device of model COMMON_BLUE_HUD is unbound, preferably the one with
+                    // the stored name; a null or empty list does nothing and shows no progress dialog.
                     if (hudDevices != null && hudDevices.size > 0) {
                         progressDialog?.showWithTextColor(Color.parseColor("#ffffff"))
                         progressDialog?.showWithMessage("请稍后")
-                        unbindDevice(hudDevices[0] as BlueDeviceInfo)
+                        unbindDevice(selectDeviceToUnbind(hudDevices))
                     }
                 } else {
                     ToastUtil.showLong(R.string.dev_remove_fail)
@@ -416,6 +416,21 @@
 
     }
 
+    /**
+     * Picks the device whose name equals the stored HUD name. Falls back to the first entry when
+     * no name is stored or no device has it, so the list must not be empty.
+     */
+    private fun selectDeviceToUnbind(devices: List<BlueDeviceInfo?>): BlueDeviceInfo {
+        val storedName = BasePrefProvider.getBleHud1SName(contextRef.get())
+        if (!TextUtils.isEmpty(storedName)) {
+            val match = devices.firstOrNull { it?.bleName == storedName }
+            if (match != null) {
+                return match
+            }
+        }
+        return devices[0] as BlueDeviceInfo
+    }
+
     companion object
 
 }
